Mapping a user config resolves its currency, country, taxation mode, taxation type and every enabled payment type by scanning all constants of the matching enum. Each of those lookups also takes a fresh copy of the constants first, and an unknown code always costs a full scan. This work is repeated for every config that is decoded, although the constants never change. Please make these lookups cheap when configs are mapped repeatedly. Results must stay exactly as they are: names match regardless of case, unknown currencies and countries become UNKNOWN, and unknown payment types are dropped.

All name resolution in this mapper goes through enumOf, which calls enumValues<E>() and then firstOrNull with a comparison that ignores case. On the JVM, enumValues returns a new array each time, because the caller could otherwise modify the shared one. So every lookup allocates an array as long as the enum and then walks it from the start until a name matches.

The number of lookups grows with the config. Currency, country, taxation mode and taxation type take one lookup each, and enabledPaymentTypes takes one per element. A config with three enabled payment types therefore makes seven lookups and seven array copies. A code near the end of the enum is compared with almost every constant, and a code the SDK does not know is compared with all of them before the result is null. For currencies and countries, whose enums are probably the longest of the five, that is the most wasteful case.

The constants of an enum are fixed once its class is loaded, so nothing about this work has to be repeated. I want one index per enum, built once and then only read. The remaining questions are where the index lives and how it compares names.

The place matters because both callers, the detailed merchant config provider and the auth implementation, write UserConfigMapper().map(...) and so build a new mapper for each response. An index stored in an instance property would be rebuilt for each config and would cost more than the present scan. I therefore put the five lookups in a private companion object, where all mappers share them. The class comment says that the mapper holds no state apart from the transaction config mapper, so it has to mention the shared lookups as well.

For the comparison, a HashMap keyed by an upper-cased name is the obvious choice, but it is not quite the same test as equals(ignoreCase = true). That function compares character by character, whereas uppercase() can change the length of a string: it turns "ß" into "SS". An input could then match a constant that it does not match today. It would also allocate a converted string for many inputs. I prefer a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case per character in the same way as the present comparison, so two names are equal under one exactly when they are equal under the other, and the search creates no new string.

A cheaper alternative would be to keep the scan and only store the arrays. That removes the copies, but an unknown code still visits every constant, and the country and currency lookups keep their linear cost. With the sorted map, a lookup needs a number of comparisons that grows with the logarithm of the enum's size. For an enum of about 200 constants, that is roughly eight comparisons instead of up to 200.

Two details of enumOf have to survive. The first is null: the parameter is String?, and a null name gives null today because no constant's name equals it. A TreeMap with this comparator would throw a NullPointerException for a null key, so get checks for null before it consults the map. The second is precedence. firstOrNull returns the first declared constant that matches, and a plain put would let a later constant replace an earlier one if their names differed only in case. I do not expect such an enum here, but storing a name only when it is not yet present keeps the present rule at no real cost.

Take the currency "unknown" as an example. Under the present lines, enumValues<CurrencyId>() copies the constants, the scan compares "unknown" with each name in turn, and it stops at CurrencyId.UNKNOWN. Under the new lines, currencyIdsByName searches the tree with the comparator that ignores case and returns the same constant without copying anything. Now take an enabled payment type "no-such-type", assuming no constant has that name. Today every PaymentType name is compared before the result is null and mapNotNull drops the element. Afterwards a short path through the tree ends in null, and mapNotNull drops the element just the same.

The fallbacks stay at the places where the lookups are used. Currency and country keep ?: with their UNKNOWN constants, while the taxation mode and type still pass null on for an unknown name. The arguments to UserInfo are positional, so each expression stays in its slot. I also give the lookups names ending in ByName, because they are read inside with(from), where a property of the shadow with the same name would take precedence.

Sharing the maps between threads is safe. They are filled while the companion is initialised, which the JVM performs once and under a lock, and they are never written afterwards. The cost moves to the first use of the class, when all five maps are built and kept for the life of the process. A process that maps a single config gains little or nothing from this, and the benefit appears with each further config. I think that is acceptable, since the maps hold only references to existing constants and their names.

Tests should pin down the results rather than the timing. Useful cases are a currency and a country given in lower case, in mixed case and exactly as declared, an unknown code for each that yields UNKNOWN, and a payment type list that mixes known and unknown names and keeps the order of the known ones. A taxation mode and type that are unknown should give null, and so should missing ones if the shadow allows them. One test that maps two different configs in succession would also confirm that the shared lookups carry nothing over from one config to the next.

@@ -16,10 +16,12 @@
 import com.torlatro.android.entities.UserConfig
 import com.torlatro.android.entities.UserInfo
 import java.math.BigDecimal
+import java.util.TreeMap
 
 /**
- * Holds no state apart from the transaction config mapper; the default argument builds a fresh
- * one.
+ * An instance holds no state apart from the transaction config mapper; the default argument
+ * builds a fresh one. The enum lookups are shared by all instances, so that a mapper built for a
+ * single config does not have to build them again.
  */
 internal class UserConfigMapper(private val transactionConfigMapper: TransactionConfigMapper = TransactionConfigMapper()) {
 
@@ -46,7 +48,7 @@
             isOwnerAccount,
             TimeZoneId(timeZoneId),
             cashDenominators,
-            enumOf<CurrencyId>(currency) ?: CurrencyId.UNKNOWN,
+            currencyIdsByName[currency] ?: CurrencyId.UNKNOWN,
             isCashRegisterOpen,
             hasCashRegister,
             isCashRegisterAdmin,
@@ -61,7 +63,7 @@
             cashDenominatorRoundingHint,
             countryCallingCode,
             terminalLocaleString,
-            enumOf<CountryId>(countryId) ?: CountryId.UNKNOWN,
+            countryIdsByName[countryId] ?: CountryId.UNKNOWN,
             betaFeatures,
             features,
             null,
@@ -86,20 +88,48 @@
             isNeedKyc,
             isNeedDocUpload,
             isShowAdvance,
-            enabledPaymentTypes.mapNotNull { enumOf<PaymentType>(it) },
+            enabledPaymentTypes.mapNotNull { paymentTypesByName[it] },
             isGetStartedList,
             gratuityAmountMaxPercentage,
             manualAppEvents,
-            enumOf<TaxationMode>(taxationMode),
-            enumOf<TaxationType>(taxationType),
+            taxationModesByName[taxationMode],
+            taxationTypesByName[taxationType],
             refundsEnabled,
         )
     }
 
     /**
-     * Matches names without regard to case, so a name differing from a constant only in case maps
-     * to that constant, while null or an unknown name gives null.
+     * Index over the constants of one enum. It matches names without regard to case, so a name
+     * differing from a constant only in case maps to that constant, while null or an unknown name
+     * gives null. It is never written after construction, so threads can share it.
      */
-    private inline fun <reified E : Enum<E>> enumOf(name: String?): E? =
-        enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    private class EnumLookup<E : Enum<E>>(constants: Array<E>) {
+
+        // This order treats two names as equal exactly when equals(ignoreCase = true) does, and it
+        // compares them without creating a converted copy of either.
+        private val constantsByName = TreeMap<String, E>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // Should two names differ only in case, the constant declared first wins.
+            for (constant in constants) {
+                if (constant.name !in constantsByName) {
+                    constantsByName[constant.name] = constant
+                }
+            }
+        }
+
+        // The comparator does not accept null, so a null name must not reach the map.
+        operator fun get(name: String?): E? = if (name == null) null else constantsByName[name]
+    }
+
+    /**
+     * One lookup per enum, built when the mapper class is first used.
+     */
+    private companion object {
+        val currencyIdsByName = EnumLookup(enumValues<CurrencyId>())
+        val countryIdsByName = EnumLookup(enumValues<CountryId>())
+        val paymentTypesByName = EnumLookup(enumValues<PaymentType>())
+        val taxationModesByName = EnumLookup(enumValues<TaxationMode>())
+        val taxationTypesByName = EnumLookup(enumValues<TaxationType>())
+    }
 }
